A bill's creation and update times are stored as text holding seconds, but callers that need a number have to parse that text themselves. When a bill has no time yet (a bill made with the no-argument constructor still has an empty creation time), that parse throws. The creation time also has no numeric setter, although the update time has one, so callers build a string from the clock first. Bills should accept the creation time as a number, in the same way the update time already does. Both times should also be readable in milliseconds, with a missing or unreadable time giving a clear zero instead of an exception.

The class stores four time fields as strings, all defaulting to the empty string. Two of them, createtime and updatetime, have setters that cut any input longer than 10 characters down to its first 10. That turns a millisecond clock reading into seconds. updatetime also has a long overload that converts the number to text and goes through the same String setter. createtime has no such overload. The five-argument constructor reads System.currentTimeMillis(), turns it into a String, and passes it to both String setters.

In the rest of the program, one caller writes the creation time as bill.setCreatetime(String.valueOf(System.currentTimeMillis())). It does the string conversion itself only because there is no numeric setter. Another caller reads it back with Long.valueOf(billInfoPrevious.getCreatetime()) * 1000 to get milliseconds for display. The second pattern is fragile. A bill built with the no-argument constructor keeps createtime as "", and Long.valueOf("") throws NumberFormatException. The setters also accept null and keep it, and parsing null fails too. Every caller that wants a number repeats the same conversion and has to guard against the same failure.

What I want to add is narrow. It is a setCreatetime(long) overload that mirrors the existing setUpdatetime(long), plus two read accessors, getCreatetimeMillis() and getUpdatetimeMillis(). Both return the stored seconds multiplied by 1000 as a long. The stored format does not change. The fields stay strings of at most 10 characters through the setters, so whatever the bills are synced or serialized into reads and writes exactly what it does today. The String getters and setters stay as they are, so every existing caller compiles and behaves the same.

I considered changing the fields to long. That would break the JSON shape the bills sync through and the string comparison the sync code runs on getUpdatetime(), so it is out. I also considered having the getters throw on bad text, but the point is to spare callers the try/catch. Instead, a private static helper does the parsing once, and 0 stands for "no usable time". A bill that has never been stamped is then an epoch-zero value that callers can test for, not a crash.

The helper returns 0 for null. Otherwise it trims the text and cuts it to 10 characters, the same limit the setters apply. It returns 0 again if nothing is left, and parses inside a try that maps NumberFormatException to 0. The cut matters because the fields can probably be filled straight from JSON without going through the setters. A 13-digit millisecond value read that way must still be treated as the same seconds the setter would have kept. Otherwise it would come back a thousand times too large. Capping at 10 digits also keeps the multiplication by 1000 far from overflowing a long, since the largest value, 9999999999, becomes 9999999999000.

The constructor can now use the numeric setters directly. It takes the clock as a long and passes the same value to setCreatetime and setUpdatetime. Both go through String.valueOf and the String setter, so the stored text is identical to what the current lines produce. I need to rewrite the constructor comment so it describes the long setters instead of passing text. The header comment says "both time setters cut input to 10 characters", which is no longer precise once there are four setters. I will reword it to cover the long overloads and the new millisecond reads.

For examples, take a bill from the no-argument constructor, where createtime is "". Today the display code's Long.valueOf("") throws NumberFormatException. With the new accessor, getCreatetimeMillis() returns 0. Now take a bill stamped when the clock reads 1234567890123. Under the present lines, createtime is stored as "1234567890", and Long.valueOf on it times 1000 gives 1234567890000. Under the new lines, setCreatetime(1234567890123L) stores the same "1234567890", and getCreatetimeMillis() returns 1234567890000. The sub-second 123 is lost in both cases, because only seconds are kept.

There are a few other edge cases. Text like " 1234567890 " with surrounding spaces parses after the trim. That is more lenient than Long.valueOf but harmless. Text that is not numeric, such as "abc", gives 0. Text shorter than 10 digits, such as "12345", is taken as seconds and gives 12345000, matching how the setters keep short input unchanged. Negative numbers pass through the setters as they do today. The helper would parse the first 10 characters of their text, which is consistent with what is stored.

The buytime and expiretime fields stay as they are. Their format is not bounded by the setters, and the expiry is read as a date string elsewhere, so a seconds-based accessor would not fit them. The comparison in the sync code also stays on strings for now. Moving it to the numeric getters is a separate decision for that class.

A test should check the following. getCreatetimeMillis() and getUpdatetimeMillis() return 0 for a fresh no-argument bill, for null, and for non-numeric text. A 13-digit value given to either long setter reads back as the first 10 digits times 1000. setCreatetime(long) and setCreatetime(String.valueOf(same)) leave identical text in getCreatetime(). The five-argument constructor still leaves createtime and updatetime equal and 10 characters long.

@@ -1,8 +1,9 @@
 /*
  * Models a bill as string ids, a double price and text fields that default to empty strings rather
- * than null. The five-argument constructor stamps both times from the clock, both time setters cut
- * input to 10 characters, and equals and hashCode look only at billid, so bills act as set or map
- * keys by id.
+ * than null. The five-argument constructor stamps both times from the clock, the time setters
+ * (String and long alike) cut input to 10 characters, both times can be read back in milliseconds
+ * with 0 for a missing or unreadable value, and equals and hashCode look only at billid, so bills
+ * act as set or map keys by id.
  */
 package com.mivara.deyijia.data;
 
@@ -40,9 +41,10 @@
 		this.roleid = roleid;
 		this.uid = uid;
 		this.billid = billid;
-		// currentTimeMillis gives 13 digits; passing them through the setters keeps the first 10,
-		// so 1234567890123 is stored as 1234567890 seconds, the same value for both times.
-		String now = String.valueOf(System.currentTimeMillis());
+		// currentTimeMillis gives 13 digits; the long setters pass its text through the String
+		// setters, which keep the first 10, so 1234567890123 is stored as 1234567890 seconds, the
+		// same value for both times.
+		long now = System.currentTimeMillis();
 		setCreatetime(now);
 		setUpdatetime(now);
 	}
@@ -130,6 +132,13 @@
 
 	public String getCreatetime() {
 		return createtime;
+	}
+
+	/**
+	 * The creation time in milliseconds, or 0 when it is empty, null or not a number.
+	 */
+	public long getCreatetimeMillis() {
+		return secondsToMillis(createtime);
 	}
 
 	/**
@@ -144,8 +153,23 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Converts the number and goes through the String setter, so the same 10-character cut
+	 * applies.
+	 */
+	public void setCreatetime(long createtime) {
+		setCreatetime(String.valueOf(createtime));
+	}
+
 	public String getUpdatetime() {
 		return updatetime;
+	}
+
+	/**
+	 * The update time in milliseconds, or 0 when it is empty, null or not a number.
+	 */
+	public long getUpdatetimeMillis() {
+		return secondsToMillis(updatetime);
 	}
 
 	public void setUpdatetime(String updatetime) {
@@ -162,4 +186,26 @@
 	public void setUpdatetime(long updatetime) {
 		setUpdatetime(String.valueOf(updatetime));
 	}
+
+	/**
+	 * Turns a stored time in seconds into milliseconds. Null, empty or non-numeric text gives 0,
+	 * and text longer than 10 characters is cut the same way the setters cut it.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return 0;
+		}
+		String digits = seconds.trim();
+		if (digits.length() > 10) {
+			digits = digits.substring(0, 10);
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
